The sort dialog always lets the user end up with no choice. Tapping the highlighted row clears it, and Done then hands null to the listener, even when the screen behind the dialog always needs an ordering. Let a caller ask for a mandatory choice by setting a boolean argument named `selectionRequired`. With it set, tapping the selected row should keep it selected, and Done should be disabled and visibly dimmed until some row is selected. Without the argument, or with it false, the dialog must behave exactly as it does today.

The dialog treats its selection as optional, and nothing lets a caller say otherwise. `onSortByClick` compares `selectedSortByValue` with the tapped model's value, and when the two are equal it sets `selectedSortByValue` to "" and `selectedSortBy` to null. The Done handler then passes `sortByAdapter?.selectedSortBy` to `onSortByFilter` and dismisses the dialog. A second tap on the highlighted row followed by Done is therefore enough to deliver null.

For a filter that can be switched off, that is the right behaviour. For a list that is always sorted by something, it is awkward, because the host has to turn null back into an ordering after the dialog has closed. The user has also been allowed to confirm a state that the screen cannot use. The dialog is the better place to prevent this, since the user can still see the options there.

Existing hosts have to keep what they get now. `BookGroundFragment`, `BookScorerFragment` and `BookTournamentOrganizerFragment` all implement `SortByListener`, and the last of these declares its `onSortByFilter` parameter as `@Nullable`, so null is an expected answer there. I make the mandatory choice something a caller asks for, with false as the default.

A boolean argument called `selectionRequired` suits the way this dialog is configured. The comment on `newInstance` says that it sets no arguments and that the caller supplies `dialog_title` and `filter_data_list` before showing. One more key fits that arrangement, and `newInstance` keeps its signature, so Java code that calls it through `Companion` still compiles. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas the arguments are restored.

I read the argument in `setupFilterList`, just before the adapter is attached to `rvFilters`. `getBoolean` with a false default covers a missing key, and the elvis operator covers missing arguments. The value goes straight onto the adapter, so the fragment needs no second copy that could drift from it.

The tap rule belongs in the adapter, because `onSortByClick` already decides between clearing and selecting. The clearing branch now also requires `!selectionRequired`. In the mandatory mode every tap therefore takes the else branch, which moves the selection to the tapped row. I prefer this to ignoring taps on the selected row in `onSimpleItemClick`, because that would split one rule between the click listener and the adapter.

Blocking the second tap is not sufficient by itself. The dialog can also open with nothing selected, since `firstOrNull { it.value == defaultSortBy }` gives null when no model matches the default. Done would still send null in that case if the user pressed it straight away. Selecting the first row automatically would avoid the null, but it would present a choice that neither the caller nor the user made. Disabling Done until a row is picked is more honest.

`updateDoneButton` handles that state. It runs once at the end of `setupFilterList` and again after each tap has been forwarded to the adapter. In the tap handler the order matters, because the button must reflect the selection after the tap. When the selection is optional, the function returns before it touches the button, so existing callers keep whatever enabled state and alpha the layout gives it.

In the mandatory mode the button also gets an alpha of 0.5f while it is disabled and 1f once a row is selected. `Button` here is the project's own widget, and its background may well have no disabled appearance, in which case a dead button would look like a fault. Setting the alpha makes the state visible without a new drawable or colour.

Whether something is selected has to be judged from `selectedSortBy` and not from `selectedSortByValue`. The comment on the value field says that the empty string means no selection, yet a row may itself have the value "". After an unmatched default, the value field probably still holds the unmatched text while the model is null. The model is also exactly what Done passes on, so `hasSelection` checks that field for null.

Take rows with the values "price" and "date" and a default of "price". Under the present lines, tapping "price" leaves `selectedSortByValue` as "" and `selectedSortBy` as null, and Done calls `onSortByFilter(null)`. With `selectionRequired` set to true, the same tap leaves "price" selected, Done stays enabled, and the listener receives the "price" model. Tapping "date" moves the selection to "date" in both cases.

Now take the same rows with a default of "rating", which matches neither. Today `selectedSortBy` starts as null and pressing Done immediately delivers null. With the new argument true, Done starts disabled with an alpha of 0.5f, so that press does nothing. Tapping "date" selects that model, raises the alpha to 1f and enables Done, which then returns "date".

Two edge cases need care. If two rows share a value, the comment in `setupFilterList` says that both render highlighted while only the first is returned. In the mandatory mode, tapping the second one makes it the returned model, where today that tap clears the selection. If the list is empty, Done can never become enabled, so the user has to leave through Cancel or the close icon, which probably both just dismiss. I accept that, because there is nothing to choose.

A test of the adapter should pin down that tapping the selected row clears both fields by default and keeps both when `selectionRequired` is true. It should also cover a row whose value is "", which must stay selected after repeated taps in the mandatory mode. A fragment test should check that Done is disabled with an unmatched default, becomes enabled after one tap, and is enabled from the start with a matching default. It should also confirm that leaving the argument out still lets Done deliver null.

@@ -134,6 +134,8 @@
                 // Forwards the tapped row's model to the adapter, which toggles the selection and
                 // redraws.
                 sortByAdapter?.onSortByClick(position, adapter!!.data[position] as TitleValueModel)
+                // Runs after the toggle, because it reads the selection that the tap leaves behind.
+                updateDoneButton()
             }
         })
 
@@ -145,8 +147,10 @@
             dialog!!.dismiss()
         }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Passes null when nothing is selected. A preselected default counts as selected
-            // until it is tapped off.
+            // Passes null when nothing is selected. That can only happen while the selection is
+            // optional, because updateDoneButton otherwise keeps this button disabled until a row
+            // is selected. A preselected default counts as selected until it is tapped off or
+            // another row is picked.
             sortByListener?.onSortByFilter(sortByAdapter?.selectedSortBy)
             dialog!!.dismiss()
         }
@@ -164,7 +168,31 @@
         // both rows render highlighted, but Done returns only the first. With no match the model
         // is null.
         sortByAdapter?.selectedSortBy = filterDataList!!.firstOrNull { it.value == defaultSortBy }
+        // Read from the arguments each time, so a recreated dialog applies the same rule again.
+        sortByAdapter?.selectionRequired = arguments?.getBoolean("selectionRequired", false) ?: false
         requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = sortByAdapter
+        // Sets the initial state of Done. When a selection is required and no item matches the
+        // default, there is nothing to confirm yet.
+        updateDoneButton()
+    }
+
+    /**
+     * Keeps Done disabled while a required selection is still missing, so the listener never
+     * receives null in that mode. It must be called after everything that changes the selection.
+     * When the selection is optional, the button is left as the layout defines it.
+     */
+    private fun updateDoneButton() {
+        val currentAdapter = sortByAdapter ?: return
+        if (!currentAdapter.selectionRequired) {
+            return
+        }
+
+        val hasSelection = currentAdapter.hasSelection()
+        val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+        btnDone.isEnabled = hasSelection
+        // The button's background may have no disabled look of its own, so the whole button is
+        // dimmed as well.
+        btnDone.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
@@ -209,6 +237,22 @@
          * highlighted whenever nothing is selected.
          */
         var selectedSortByValue: String = ""
+        /**
+         * False by default, which lets a second tap on the selected row clear the selection. When
+         * true, the selection can only move to another row and is never cleared. Setting it does
+         * not select a row, so nothing is selected until a default matches or the user taps a
+         * row.
+         */
+        var selectionRequired: Boolean = false
+
+        /**
+         * Checks the model and not selectedSortByValue, for two reasons. A row may itself have the
+         * value "", and a default that matches no row leaves its text in selectedSortByValue
+         * although nothing is selected. The model is also what Done returns.
+         */
+        fun hasSelection(): Boolean {
+            return selectedSortBy != null
+        }
 
         private fun applySelectedStyle(holder: BaseViewHolder) {
             holder.getView<CardView>(R.id.card_view)
@@ -222,12 +266,17 @@
         }
 
         /**
-         * Toggle rule: with "price" selected, tapping "price" clears both fields, while tapping
-         * "date" moves the selection to it. The tapped model must have a non-null value, or the
-         * assertion below throws.
+         * Toggle rule while the selection is optional: with "price" selected, tapping "price"
+         * clears both fields, while tapping "date" moves the selection to it.
+         *
+         * While the selection is required, every tap selects the tapped row: tapping "price" again
+         * keeps it selected, and tapping "date" still moves the selection.
+         *
+         * In both modes the tapped model must have a non-null value, or the assertion below
+         * throws.
          */
         fun onSortByClick(position: Int, valueModel: TitleValueModel) {
-            if (selectedSortByValue == valueModel.value) {
+            if (!selectionRequired && selectedSortByValue == valueModel.value) {
                 selectedSortByValue = ""
                 selectedSortBy = null
             } else {
@@ -276,6 +325,11 @@
         /**
          * Sets no arguments, so the caller must supply dialog_title and filter_data_list before
          * showing.
+         *
+         * The boolean argument selectionRequired is optional and defaults to false. When it is
+         * true, the selected row cannot be tapped off, and Done stays disabled until a row is
+         * selected, so the listener always receives a model. Cancel and the close icon still
+         * dismiss the dialog without calling the listener.
          */
         fun newInstance(): SortByDialogFragmentKt {
             val fragment = SortByDialogFragmentKt()
